Saving a report as CSV joins cell texts and column titles with bare commas. Any value holding a comma, a double quote or a line break splits into extra columns or breaks the row, so spreadsheets misread the file. Such values should be quoted as standard CSV requires.

The CSV save handler builds its header by appending each title with a leading comma after the first. It builds each data line from `items[i].getText(0)` followed by `"," + items[i].getText(j)` for the remaining columns. Nothing inspects the text itself. Report cells probably carry free-form names such as entity, group, policy or event descriptions, and translated titles can contain commas too. Take a row whose cells are `a`, `Rack 1, Row 2` and `5`. Today it is written as `a,Rack 1, Row 2,5`, which a reader parses as four fields instead of three, and every later column shifts. A cell like `12" panel` leaves a stray quote that some readers treat as the start of a quoted field running into the next line. A line break inside a cell splits the row in two.

The fix is the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quotes inside it are doubled. Every other field is written exactly as today, so plain reports produce byte-identical files. With the fix, the row above becomes `a,"Rack 1, Row 2",5` and the second cell becomes `"12"" panel"`. Quoting every field unconditionally would also be valid, but it changes every existing export for no gain. Replacing commas with another character would silently alter the data.

The header and the data lines must follow the same rule, or a title with a comma would still shift the columns. So I put the check in one small static helper and call it from both loops. The comments describing the join also need to mention the quoting so they stay accurate. The PDF path is untouched. `TableItem.getText` never returns null, so the helper does not need a null branch.

A test should save a table containing a comma, an embedded quote and a newline in separate cells. It should check that each comes back as one field. It should also check that a table of plain values produces the same text as before, with the header line unchanged.

@@ -170,14 +170,15 @@
         }
 
         // Builds the header row by joining the column titles with commas, for example titles
-        // {"Name","Power"} give "Name,Power". An empty titles array gives an empty first line.
+        // {"Name","Power"} give "Name,Power". A title holding a comma, quote or line break is
+        // quoted by csvField. An empty titles array gives an empty first line.
         String title = "";
         for (String t : titles) {
           if (title.isEmpty()) {
-            title += t;
+            title += csvField(t);
           }
           else {
-            title += "," + t;
+            title += "," + csvField(t);
           }
         }
 
@@ -220,11 +221,12 @@
             ps.println(title);
 
             // Each table row becomes one line of cell texts joined by commas across every column
-            // the table reports. A table with no rows yields a file holding only the header line.
+            // the table reports, each cell quoted by csvField when needed. A table with no rows
+            // yields a file holding only the header line.
             for (int i = 0; i < items.length; i++) {
-              lineText = items[i].getText(0);
+              lineText = csvField(items[i].getText(0));
               for (int j = 1; j < columnCount; j++) {
-                lineText += "," + items[i].getText(j);
+                lineText += "," + csvField(items[i].getText(j));
               }
               ps.println(lineText);
             }
@@ -438,6 +440,18 @@
   }
 
   /**
+   * Quotes one CSV field when it holds a comma, a double quote or a line break, doubling any
+   * double quotes inside, so the value stays in a single column. Other values are returned as is.
+   */
+  private static String csvField(String value) {
+    if ((value.indexOf(',') < 0) && (value.indexOf('"') < 0) && (value.indexOf('\n') < 0)
+        && (value.indexOf('\r') < 0)) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * Nothing takes focus when the view is activated.
    */
   @Override
